The complaint detail texts on this screen can only be handled one TextView at a time. A caller moving from one complaint to the next has to blank every field itself, and a forgotten one keeps showing the previous customer's value. A field without a value just shows up as a gap. Let callers treat the complaint details as one group: blank them all, ask whether any of them holds text, and choose a placeholder that empty ones display without it becoming their text. The error text must stay out of this, and screens that use none of it must behave as today.

The holder gives the complaint screen twelve text fields with the tv prefix, from tvError to tvAssetCarePocket, and each is a plain public final TextView assigned in the constructor. Nothing ties them together. The comment above them lists which view each one aliases, and that is the only place where they appear as a set.

That is awkward for anything that concerns the details as a whole. If a caller fills the fields for one complaint and then starts on another that has no landline, tvActualLandline keeps the old number unless the caller remembers to blank it. The same goes for every other field, and the list of what to reset then lives in the caller, away from the declarations it has to match.

The second gap is how a missing value looks. An empty TextView with no hint draws nothing, so a user cannot tell a value that is absent from one that has not arrived. A caller could write a dash into the field, but then the dash is the field's text, and any code that reads the text back gets a dash instead of nothing.

I want the holder to own the group, since it already owns the names. A private list of the detail views, filled once in the constructor, is enough for three operations: clearDetails, hasDetails and setDetailPlaceholder. The alternative is to leave the grouping to the fragment, but this class declares the fields, so a detail added later is much more likely to be added to the group if both sit in the same file.

Membership needs one decision. tvError sits in the same declaration as the others, but by its name it reports a problem and does not describe a complaint. Blanking the details should not wipe an error that is on screen, and an error text should not make hasDetails answer true. So the group has eleven members, tvCustomerName through tvAssetCarePocket, and I say so both at the declaration and where tvError is assigned.

For the placeholder I use the TextView hint and not the text. The platform draws the hint only while the text has length zero, which is exactly the condition I need, and it goes away by itself when a caller sets a value in the usual way. No watcher is needed and no caller has to route its setText calls through this class. getText keeps returning the real content.

Take tvCoID holding "12" and tvAddress holding "". Today the first shows 12 and the second shows nothing, assuming the layout gives it no hint. After setDetailPlaceholder("-") the first still shows 12 and the second shows a dash, while its getText is still empty. hasDetails returns true because of the "12". After clearDetails both show a dash, and hasDetails returns false.

Now take tvError holding "No connection" with all eleven details empty. hasDetails returns false, and clearDetails leaves the message where it is. A value made only of a space is a different matter: its length is one, so the hint stays hidden and hasDetails says true. I keep those two in step on purpose, by testing length and not trimming, because otherwise the holder could claim there are no details while the placeholder is not showing either.

The constructor comment states that a null argument leaves both fields null, so an absent view is a tolerated state here. The group has to respect that, and the simplest way is to leave absent views out while the list is built. The three operations then loop without any checks of their own. If every detail view were absent, clearing would do nothing and hasDetails would be false, which is the sensible answer.

Because the two sets of names share instances, clearing through the group also empties the field under its other name: after clearDetails, nameTextView reads empty just as tvCustomerName does. That is already how the aliases work for setText, so it needs no new rule. A hint supplied by the layout is overwritten once a placeholder is set, and passing null removes the hint altogether. Text that the layout itself puts into a detail field counts as text until it is cleared; whether any layout does that still has to be checked.

Existing users should not notice anything. MapPanelBinding extends this class, and the constructor signature and the public fields stay as they are. CustomerComplaintListFragment works with recycleCards, refreshLayout, imgArrowDetail, footerLayout and contentLayout, none of which the group touches. No hint or text is altered during construction, so a screen that never calls the new methods draws what it drew before. Like all work on views, the calls belong on the main thread.

A test should build a small concrete subclass with real TextViews and pin down four things. Clearing empties all eleven details and leaves tvError alone. hasDetails turns true for a text in any single detail, the first and the last included, and ignores tvError. A placeholder appears as the hint of each detail while getText stays empty, and null takes it away again. Finally, construction with one null detail view succeeds, and the three operations still act on the remaining ones.

@@ -3,6 +3,8 @@
  * layout-style names, then assigns the same twenty objects again to a second set of fields with
  * other names. Each view is therefore reachable through two final fields holding the same
  * reference. It passes 0 local fields to ViewDataBinding, so nothing is observed.
+ * The complaint detail texts can also be handled as one group: cleared, checked for content and
+ * given a placeholder for empty values.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProfileCardBinding2 extends ViewDataBinding {
     /**
@@ -63,10 +68,16 @@
     /**
      * The twelve tv fields alias, in order, messageTextView, nameTextView, phoneTextView,
      * statusTextView, nameValue, nameValue8, cardItemsTextView, timeText, dateText,
-     * currencyAmount, messageText and labelText.
+     * currencyAmount, messageText and labelText. All of them except tvError are complaint details
+     * and belong to detailViews.
      */
     public final TextView tvError, tvCustomerName, tvActualMobile, tvPoleno, tvCoID, tvPillarNumber, tvCaNumber, tvActualLandline,
         tvActualLandMark, tvAddress, tvActualEmail, tvAssetCarePocket;
+    /**
+     * The complaint detail views in declaration order, without those that were passed as null.
+     * A new detail field has to be added here too, or clearDetails will leave its old text behind.
+     */
+    private final List<TextView> detailViews;
 
     public ProfileCardBinding2(DataBindingComponent bindingComponent, View root, CardView cardLayoutCardview, RelativeLayout cardImage, ImageView cardImageImageview, RelativeLayout cardNameLayout, ImageView cardLayoutImageview, RelativeLayout layoutLinearlayout, RecyclerView cardLayoutRecyclerview, SwipeRefreshLayout cardLayoutSwipeRefreshLayout, TextView messageTextView, TextView nameTextView, TextView phoneTextView, TextView statusTextView, TextView nameValue, TextView nameValue8, TextView cardItemsTextView, TextView timeText, TextView dateText, TextView currencyAmount, TextView messageText, TextView labelText) {
         super(bindingComponent, root, 0);
@@ -91,7 +102,7 @@
         this.messageText = messageText;
         this.labelText = labelText;
         // The aliases are set from the same parameters as the originals, so a null argument leaves
-        // both fields null.
+        // both fields null. A null detail view is also left out of detailViews.
         this.recycleCards = cardLayoutRecyclerview;
         this.refreshLayout = cardLayoutSwipeRefreshLayout;
         this.imgArrowList = cardLayoutImageview;
@@ -100,6 +111,8 @@
         this.complaintDetails = cardImage;
         this.contentLayout = layoutLinearlayout;
         this.footerLayout = cardLayoutCardview;
+        // tvError is not a complaint detail, so it stays out of detailViews and keeps its text when
+        // the details are cleared.
         this.tvError = messageTextView;
         this.tvCustomerName = nameTextView;
         this.tvActualMobile = phoneTextView;
@@ -114,5 +127,50 @@
         this.tvAddress = currencyAmount;
         this.tvActualEmail = messageText;
         this.tvAssetCarePocket = labelText;
+        this.detailViews = collectPresent(tvCustomerName, tvActualMobile, tvPoleno, tvCoID,
+            tvPillarNumber, tvCaNumber, tvActualLandline, tvActualLandMark, tvAddress,
+            tvActualEmail, tvAssetCarePocket);
+    }
+
+    /**
+     * Empties every complaint detail, so that no value of the previous complaint stays on screen.
+     * A placeholder set before remains in place and becomes visible.
+     */
+    public void clearDetails() {
+        for (TextView detailView : detailViews) {
+            detailView.setText(null);
+        }
+    }
+
+    /**
+     * Returns true if at least one complaint detail holds text. A placeholder does not count.
+     */
+    public boolean hasDetails() {
+        for (TextView detailView : detailViews) {
+            if (detailView.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets what an empty complaint detail displays. It is stored as the hint of each view, so
+     * getText still returns an empty text. It replaces a hint from the layout, and null removes it.
+     */
+    public void setDetailPlaceholder(CharSequence placeholder) {
+        for (TextView detailView : detailViews) {
+            detailView.setHint(placeholder);
+        }
+    }
+
+    private static List<TextView> collectPresent(TextView... views) {
+        List<TextView> present = new ArrayList<>(views.length);
+        for (TextView view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
     }
 }
